The share-memory form draws every source, conversation and space as one flat run of rows. Someone with dozens of them has to scroll to find one, tick sources one at a time, and count ticks by eye to know what is going out. Long lists should be searchable by typing part of a name. Long source lists should also say how many are chosen and offer choosing everything that matches, or clearing the choice, in one tap. Anything already picked must stay in sight while searching. Short lists should look as they do today.

The form draws its three lists in the same plain way. Sources come from a loop over `memory.sources`, conversations from a loop over `memory.conversations`, and spaces from a loop over `memory.spaces`. Each loop emits one row per entry without narrowing anything. That works for five entries and becomes tedious for forty, because the row someone wants can be anywhere in the run.

Sources have a second problem, because they are multi-select. The only way to change `memory.chosen` from this form is `memory.toggle(source)`, called from the row or from its checkbox. Choosing thirty sources therefore takes thirty taps, and so does undoing that. Nothing in the section says how many are ticked, and for a form that hands out access to someone's memory, that is the figure a person most wants to check.

I want a text field above each long list that narrows the rows by name, and for sources a line with the count and two bulk actions. The filter text has to live somewhere. The file's opening comment says that all values live in the holders, so `ChatShareMemory` is the obvious candidate. I decide against it, because this text is never shared, has no bearing on whether a share is valid, and matters only while the form is drawn. I keep it in the composable with `remember(memory)`, so a different holder starts with empty filters, and I correct the opening comment so that it stays true.

There are three separate filter strings, one per list, all remembered at the top of `ShareMemoryForm`. If I remembered the conversation filter inside the `To.CONVERSATION` branch, switching to the email option and back would drop what was typed. At form level the text is still there when the branch returns, and the field shows it, so the narrowed rows are explained.

The important edge case is a picked entry that does not match the filter. A plain filter would hide it, and the person could then share a source that is nowhere on the screen. So each list draws an entry if it is picked or if its name fits. For sources the first test is `it in memory.chosen`, for conversations it is `memory.conversationCap == id`, and for spaces it is `memory.spaceId == it.id`. The cost is that unticking a source that does not match makes its row disappear at once. I accept that, because the row is then neither picked nor asked for.

Matching is by words. `fits` splits the typed text on spaces and requires each piece to occur somewhere in the name, ignoring case. That makes word order irrelevant, and it also handles blank text and trailing spaces without a special case, since an empty piece is contained in every string. A fuzzy match would be more forgiving, but it is harder to predict, and "Choose matches" has to act on a set that the person can foresee.

Take forty sources that include "Work mail", "Old mail" and "Calendar", with only "Calendar" chosen. Under the present lines the form draws forty source rows and offers nothing to type into to narrow them. With the new lines, typing "mail" leaves three rows, assuming that no other name contains that text: the two mail sources, plus "Calendar" because it is chosen. The line above them reads "1 of 40 chosen". Tapping "Choose matches" toggles the two mail sources on, and the line then reads "3 of 40 chosen". Typing "mail wo" fits "Work mail", because both pieces occur in it.

If the text in that same example is "zzz", no name fits. The field then shows "Nothing matches." beneath itself, and "Calendar" is still drawn because it is chosen. I base that message on the names and not on whether the drawn list is empty. Otherwise a single picked row would suppress the message and look like a search result.

The bulk actions go through `memory.toggle`, the one mutation this form already uses for sources, so whatever the holder does on a toggle keeps happening. Each action tests `memory.chosen` again for every source at the moment of the tap, instead of relying on a list computed during the last composition. Assuming `toggle` updates `chosen` immediately, as it probably does, a quick second tap on "Choose matches" finds nothing left to add and cannot flip the sources back off.

"Clear" deliberately ignores the filter and unticks every chosen source in the list. Since chosen rows are always drawn, the person sees everything that "Clear" will affect. The choosing button reads "Choose all" when the filter is blank and "Choose matches" otherwise, so its label states its reach. Both buttons respect `editable`, which is false while a share is in flight, just as the checkboxes do. The filter fields stay usable then, because typing in them cannot change the selection.

Short lists should not gain clutter. The field and the count line appear only from eight entries, held in `FILTER_FROM`. With seven sources the filter can never be typed into, so every source fits and the section draws the same rows in the same order as now. With eight, the field and the count line appear. The existing message for an empty memory is untouched, since zero is below the threshold.

Narrowing also moves rows, which these loops have not had to consider. Without keys, Compose matches loop iterations by position, so the checkbox at position one could carry its animation from one source to another when the text changes. I wrap each row in `key`, using the source string or the id, so that its state follows the entry it belongs to.

I share the field and the matching between the three lists, but not the row drawing. Sources use checkbox rows, while the other two use `Choice` with an indent, and a generic list composable would need enough parameters to hide that simple difference. `FilterField` takes the names as a collection, which gives it both the size for the threshold and the basis for the "Nothing matches." message.

Tests should pin down `fits` through the form: case, word order, and blank text fitting everything. A UI test with eight sources should check that a chosen source stays visible when it does not match, that "Choose matches" leaves other sources unticked, that "Clear" also unticks a chosen source outside the filter, and that both buttons are disabled while sharing. One with seven sources should find neither the field nor the count. For conversations and spaces, it is enough to check that the picked entry survives a filter that does not match it.

@@ -4,8 +4,9 @@
  * holder's load when the holder is Idle, shows progress or a retry note until the holder is
  * Loaded, then shows a form. The primary button in the title row launches share or send on a
  * remembered coroutine scope. Once the holder has a result (shared or requestId), the form and
- * that button give way to a confirmation and Cancel reads Done. All values live in the holders;
- * the composables only read them and write user input back.
+ * that button give way to a confirmation and Cancel reads Done. Every value that is shared or sent
+ * lives in the holders; the composables only read them and write user input back. The share form
+ * itself keeps just the text typed to narrow its long lists, which never leaves the form.
  */
 package ai.selrira.chief.places.chat
 
@@ -41,6 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -141,7 +147,8 @@
 
 /**
  * Renders the share form's four sections (sources, destination, span, label) as rows that write
- * straight into the holder.
+ * straight into the holder. A long list of sources, conversations or spaces also gets a filter
+ * field; typing in it changes which rows are drawn, never what is picked.
  */
 @Composable
 private fun ShareMemoryForm(memory: ChatShareMemory) {
@@ -149,24 +156,37 @@
     // While sharing, every checkbox and choice row is disabled, so the selection cannot change
     // under the request.
     val editable = !memory.sharing
+    // The text in the filter fields. It matters only while the form is drawn, so it stays out of
+    // the holder; a different holder starts with empty filters. Kept up here, it also survives
+    // switching between destinations.
+    var sourceFilter by remember(memory) { mutableStateOf("") }
+    var conversationFilter by remember(memory) { mutableStateOf("") }
+    var spaceFilter by remember(memory) { mutableStateOf("") }
 
     Eyebrow("Sources")
     // With no sources, this line replaces the list, because the loop below then draws nothing.
     if (memory.sources.isEmpty()) {
         ChiefText("Your memory holds no sources yet.", ChiefType.small, c.textSecondary)
     }
+    FilterField(memory.sources, sourceFilter, "Find a source") { sourceFilter = it }
+    SourceTally(memory, sourceFilter, editable)
+    // A chosen source is drawn whatever the filter says, so nothing is shared out of sight.
+    val shownSources = memory.sources.filter { it in memory.chosen || it.fits(sourceFilter) }
     // The whole row toggles its source, and so does the checkbox itself. Role.Checkbox tells
-    // accessibility services what the row does.
-    for (source in memory.sources) {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
-                .clickable(enabled = editable, role = Role.Checkbox) { memory.toggle(source) },
-            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(source in memory.chosen, { memory.toggle(source) }, enabled = editable,
-                colors = CheckboxDefaults.colors(checkedColor = c.accent))
-            ChiefText(source, ChiefType.ui, c.text)
+    // accessibility services what the row does. The key keeps a row's state with its source when
+    // the filter moves rows.
+    for (source in shownSources) {
+        key(source) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = Tokens.Size.target)
+                    .clickable(enabled = editable, role = Role.Checkbox) { memory.toggle(source) },
+                horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(source in memory.chosen, { memory.toggle(source) }, enabled = editable,
+                    colors = CheckboxDefaults.colors(checkedColor = c.accent))
+                ChiefText(source, ChiefType.ui, c.text)
+            }
         }
     }
 
@@ -178,10 +198,19 @@
     }
     if (memory.to == ChatShareMemory.To.CONVERSATION) {
         // Each entry is destructured into a row, whose title is shown, and an id; picking one
-        // stores that id in conversationCap.
-        for ((row, id) in memory.conversations) {
-            Choice(row.title, memory.conversationCap == id, enabled = editable,
-                Modifier.padding(start = Tokens.Space.s6)) { memory.conversationCap = id }
+        // stores that id in conversationCap. The picked one is drawn whatever the filter says.
+        FilterField(memory.conversations.map { (row, _) -> row.title }, conversationFilter,
+            "Find a conversation", Modifier.padding(start = Tokens.Space.s6)) {
+            conversationFilter = it
+        }
+        val shownConversations = memory.conversations.filter { (row, id) ->
+            memory.conversationCap == id || row.title.fits(conversationFilter)
+        }
+        for ((row, id) in shownConversations) {
+            key(id) {
+                Choice(row.title, memory.conversationCap == id, enabled = editable,
+                    Modifier.padding(start = Tokens.Space.s6)) { memory.conversationCap = id }
+            }
         }
     }
     Choice("Someone, by email", memory.to == ChatShareMemory.To.PERSON, enabled = editable) {
@@ -200,10 +229,18 @@
         }
     }
     if (memory.to == ChatShareMemory.To.SPACE) {
-        // Picking a space stores its id in spaceId, and the radio compares by that id.
-        for (space: SpaceSummary in memory.spaces) {
-            Choice(space.name, memory.spaceId == space.id, enabled = editable,
-                Modifier.padding(start = Tokens.Space.s6)) { memory.spaceId = space.id }
+        // Picking a space stores its id in spaceId, and the radio compares by that id. The picked
+        // one is drawn whatever the filter says.
+        FilterField(memory.spaces.map { it.name }, spaceFilter, "Find a space",
+            Modifier.padding(start = Tokens.Space.s6)) { spaceFilter = it }
+        val shownSpaces = memory.spaces.filter {
+            memory.spaceId == it.id || it.name.fits(spaceFilter)
+        }
+        for (space: SpaceSummary in shownSpaces) {
+            key(space.id) {
+                Choice(space.name, memory.spaceId == space.id, enabled = editable,
+                    Modifier.padding(start = Tokens.Space.s6)) { memory.spaceId = space.id }
+            }
         }
     }
 
@@ -283,6 +320,63 @@
 
             request.error?.let { ChatNote(it, NoteTone.BAD) }
         }
+    }
+}
+
+// MARK: - Narrowing a long list
+
+/** How many entries a list needs before it gets a filter field. */
+private const val FILTER_FROM = 8
+
+/** True if every word of [typed] occurs in this name, in any order and case. Blank fits all. */
+private fun String.fits(typed: String): Boolean =
+    typed.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/** A field that narrows the list of [names] below it; draws nothing for a short list. */
+@Composable
+private fun FilterField(names: Collection<String>, typed: String, placeholder: String,
+    modifier: Modifier = Modifier, onType: (String) -> Unit) {
+    if (names.size < FILTER_FROM) return
+    // Input is cut to 100 characters.
+    ChiefField(typed, { onType(it.take(100)) },
+        placeholder = placeholder,
+        modifier = modifier.fillMaxWidth())
+    // Judged by the names, not by the rows drawn, because a picked row stays without matching.
+    if (names.none { it.fits(typed) }) {
+        ChiefText("Nothing matches.", ChiefType.small, Chief.colors.textSecondary, modifier)
+    }
+}
+
+/** How many sources are chosen, with choosing and clearing in one tap; only for a long list. */
+@Composable
+private fun SourceTally(memory: ChatShareMemory, typed: String, editable: Boolean) {
+    if (memory.sources.size < FILTER_FROM) return
+    val count = memory.sources.count { it in memory.chosen }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefText("$count of ${memory.sources.size} chosen", ChiefType.small,
+            Chief.colors.textSecondary, Modifier.weight(1f))
+        // Both actions look at chosen again for each source, so a second tap undoes nothing.
+        ChiefButton(
+            {
+                memory.sources.forEach {
+                    if (it !in memory.chosen && it.fits(typed)) memory.toggle(it)
+                }
+            },
+            ButtonKind.QUIET,
+            true,
+            enabled = editable && memory.sources.any { it !in memory.chosen && it.fits(typed) },
+        ) { Text(if (typed.isBlank()) "Choose all" else "Choose matches") }
+        // Clear ignores the filter: every chosen source is in sight, matching or not.
+        ChiefButton(
+            { memory.sources.forEach { if (it in memory.chosen) memory.toggle(it) } },
+            ButtonKind.QUIET,
+            true,
+            enabled = editable && count > 0,
+        ) { Text("Clear") }
     }
 }
 
